In the milestone reward popup, which slot views are used for one, two or three rewards is spread over three near-identical functions, so the layout rule cannot be read in one place. Make the rule readable at a glance, with every reward keeping its current slot.

The `when` on `rewardItems.size` only picks a function name. To learn which views a given count uses, I have to read `setUpOneItem`, `setUpTwoItems` and `setUpThreeItems`. Their bodies all do the same thing: they write slot views into `rewardItems[0]`, `rewardItems[1]` and so on, in order. The only real difference is the list of slots. The one surprising fact, that a single reward uses the first slot while two rewards use the second and third, sits in a comment inside `setUpOneItem`, away from the two-item code it also describes.

I want each branch to name its slots directly and one private function, `assignSlots`, to do the indexed writes. I considered having the `when` return a list of slots and zipping it with `rewardItems`. That needs an `else` branch with an empty list, and `zip` silently drops the surplus if the two lengths ever differ. With `forEachIndexed` over the slots, passing too many slots still fails with an index error, just as the literal indices would. The `when` also keeps its present form, so the comment above it about counts that match no branch stays true.

With two items, the present code calls `setUpTwoItems`, which gives item 0 `binding.secondItem` and item 1 `binding.thirdItem`. The new branch passes `secondItem` and `thirdItem` to `assignSlots`, which writes them at indices 0 and 1, so the result is the same. With four items, no branch matches before or after, and nothing is assigned.

The three functions being replaced are private, so no other file can depend on them. The slot comment belongs beside the branches, where both cases it mentions are in view. A test should pin the mapping for one, two and three rewards, including the order, and check that zero and four rewards leave every item without a view. The two-reward case matters most, because starting from the first slot is the easy mistake there.

@@ -311,26 +311,16 @@
         // Zero items, or more than three, match no branch, so every view stays null and the views
         // are skipped in both animations.
         when (rewardItems.size) {
-            1 -> setUpOneItem(binding)
-            2 -> setUpTwoItems(binding)
-            3 -> setUpThreeItems(binding)
-        }
-    }
-
-    private fun setUpOneItem(binding: CalendarMilestoneBinding) {
-        // A single reward uses the first slot; two rewards use the second and third slots.
-        rewardItems[0].view = binding.firstItem
-    }
-
-    private fun setUpTwoItems(binding: CalendarMilestoneBinding) {
-        rewardItems[0].view = binding.secondItem
-        rewardItems[1].view = binding.thirdItem
-    }
-
-    private fun setUpThreeItems(binding: CalendarMilestoneBinding) {
-        rewardItems[0].view = binding.firstItem
-        rewardItems[1].view = binding.secondItem
-        rewardItems[2].view = binding.thirdItem
+            // A single reward uses the first slot; two rewards use the second and third slots.
+            1 -> assignSlots(binding.firstItem)
+            2 -> assignSlots(binding.secondItem, binding.thirdItem)
+            3 -> assignSlots(binding.firstItem, binding.secondItem, binding.thirdItem)
+        }
+    }
+
+    /** Assigns the slots to the reward items in order; the caller passes one slot per item. */
+    private fun assignSlots(vararg slots: CalendarMilestoneRewardItemView) {
+        slots.forEachIndexed { index, slot -> rewardItems[index].view = slot }
     }
 
     /**
